When a caller asks a node's result for its expected or actual value and none is available, the exception says only "No expected and actual values for node …". It does not say which value was asked for or what state the node's check ended in. It also hides the common mistake of a check setting a value without marking the result as having values. The trace omits such values entirely. The message should name the value requested, the node and its status, and flag that mistake. The trace should show values that were set but never marked.

Both value getters go through one private guard. When `m_hasResultValues` is false, that guard throws `ResultValuesUnavailableException` with the fixed text "No expected and actual values for node " plus the node name. The same text appears whether the caller wanted the expected or the actual value. It carries none of the state the result holds that would explain the failure.

Two pieces of that state matter. The first is the status. A node whose check failed with an operation failure, or never got past unknown, has no values for a different reason than a node that succeeded. `resultStatusString(m_status)` is already in this class, so the message can include the status cheaply.

The second is a value set without the flag. `setExpectedValue` and `setActualValue` do not touch `m_hasResultValues`; only `setHasResultValues` does. A check can call `setActualValue(collectedVal)` and forget to mark the result. The pluggable task code probably sets the flag and the value in separate calls, so this is an easy mistake to make. The getter then throws, and the message suggests nothing was collected when in fact a value sits in the field. The trace output makes this worse: `traceResultInfo` prints the expected and actual values only inside `if (m_hasResultValues)`, so the stray value never reaches the trace either.

I want the guard to take the kind of value being requested, "expected" or "actual", so the message names it. The message will also name the node and its status. If either field is non-null while the flag is off, it will add a clause saying a value was set but the result was not marked as having values.

The same condition is needed in the trace. I'll put it in one private predicate, `hasUnmarkedValues()`, rather than repeat the null checks. `traceResultInfo` will gain an `else` branch that prints both values under a label making clear they were not marked as available. I considered making the getters return the stored value whenever it is non-null, regardless of the flag. That would change what callers get today. For example, `ResultSet` copies values only when `hasResultValues()` is true, and would then disagree with the getters. So the thrown exception and its conditions stay exactly as they are; only its text becomes more informative.

Edge cases. A result with no values and both fields null gets the plain message, with no extra clause. A result marked as having values never throws, even if a field is null, just as today. The status is passed through `resultStatusString`, so an unrecognised code prints whatever that method gives for it. The node name is concatenated as before, so a null node still prints "null". The new `else` branch in the trace fires only when the flag is off and at least one value is set. A trace for a properly marked result, or for one without values, is unchanged character for character.

Here is one example. Take `new Result("node1")`, whose status is `ResultSet.UNKNOWN`, then call `setActualValue("3")` and then `getActualValue()`. Today the exception reads "No expected and actual values for node node1". With the new lines it reads "No actual value for node node1: the check recorded no expected and actual values (status S); a value was set but the result was not marked as having values", where S is `resultStatusString(ResultSet.UNKNOWN)`. Calling `traceResultInfo()` on that result today prints only the node and status line. Now it adds "values not marked as available: expected=null actual=3".

A second example: a fresh `Result("node2", ResultSet.OPERATION_FAILED)` with nothing set gives, for `getExpectedValue()`, "No expected value for node node2: the check recorded no expected and actual values (status S)" with no trailing clause.

A test should pin down four things. The requested value kind appears in each getter's message. The status string appears. The clause about an unmarked value appears exactly when a value was set without the flag. A marked result still returns its values without throwing. Javadoc on the two getters will state when they throw and what the message carries.

@@ -156,15 +156,33 @@
     m_hasResultValues = hasValues;
   }
 
+  /** Whether an expected or actual value was set though the result is not marked as having values. */
+  private boolean hasUnmarkedValues()
+  {
+    return !m_hasResultValues && (m_expectedValue != null || m_actualValue != null);
+  }
+
+  /**
+   * The value the check expected on the node.
+   *
+   * @throws ResultValuesUnavailableException if the result is not marked as having values; the
+   *         message names the node, the value asked for and the node's status
+   */
   public String getExpectedValue() throws ResultValuesUnavailableException
   {
-    assertValues();
+    assertValues("expected");
     return m_expectedValue;
   }
 
+  /**
+   * The value the check found on the node.
+   *
+   * @throws ResultValuesUnavailableException if the result is not marked as having values; the
+   *         message names the node, the value asked for and the node's status
+   */
   public String getActualValue() throws ResultValuesUnavailableException
   {
-    assertValues();
+    assertValues("actual");
     return m_actualValue;
   }
 
@@ -178,12 +196,22 @@
     m_actualValue = value;
   }
 
-  private void assertValues() throws ResultValuesUnavailableException
+  /**
+   * Throws when the result is not marked as having values. The message names the value asked
+   * for, the node and its status, and says so when a value was set without marking the result.
+   */
+  private void assertValues(String valueKind) throws ResultValuesUnavailableException
   {
     if (!m_hasResultValues)
     {
-      throw new ResultValuesUnavailableException("No expected and actual values for node "
-                                                 + m_node);
+      StringBuilder msg = new StringBuilder("No " + valueKind + " value for node " + m_node
+                                            + ": the check recorded no expected and actual values"
+                                            + " (status " + resultStatusString(m_status) + ")");
+      if (hasUnmarkedValues())
+      {
+        msg.append("; a value was set but the result was not marked as having values");
+      }
+      throw new ResultValuesUnavailableException(msg.toString());
     }
   }
 
@@ -228,6 +256,11 @@
     {
       sb.append("\n\t\texpected=" + m_expectedValue + " actual=" + m_actualValue);
     }
+    else if (hasUnmarkedValues())
+    {
+      sb.append("\n\t\tvalues not marked as available: expected=" + m_expectedValue + " actual="
+                + m_actualValue);
+    }
     for (VerificationError error : m_errors)
     {
       sb.append("\n\t\terror: " + error.getErrorMessage());
